The MQTT tests show that a push published for a device reaches that device's connect callback, but they only ever publish to the connected device's own topic. A manager that listened too widely and handed over pushes meant for other devices would pass just the same. Please cover that case against the real broker: while one device is connected, a push addressed to a different device must not reach its callback, and its own pushes must keep arriving. A failing test should also not leave the publishing client connected when the test ends.

The existing delivery test starts a broker, connects the manager as win0123456789abcdef01, connects a separate Paho client, and publishes to MqttManager.topicOf of that same device id until the callback is called. It then compares the first entry with "ok:" followed by the payload. That proves the path from broker to callback, and that the payload survives it unchanged. It does not touch the question of whose messages the callback gets.

The gap follows from there being only one topic in play. Suppose the manager subscribed with a filter matching every device. The test would publish its push, the callback would be given that payload, and the assertion would hold. For a push client that is an important mistake to miss, because a device would then act on messages about somebody else's orders.

What I want is a case with two device ids, where only one is connected. Showing that something does not arrive is harder than showing that it does. The simple way is to publish the foreign push, sleep for a while and look at the queue, but then the result depends on the length of the sleep, and a slow machine could pass although the manager is wrong. I prefer an ordering argument: publish the foreign push first, then a second push for the connected device, and read the queue until that closing push appears. One sender publishes both at the same QoS, so I expect a wrongly delivered foreign push to sit in the queue ahead of the closing one.

The subscription has to be active before any of this means anything. If the foreign push goes out while the manager is still connecting, nobody receives it and the test passes for the wrong reason. The delivery test already solves this by publishing every 300 ms until something comes back, for up to 15 s. The new case needs the same warm-up, so I move that sequence into a helper, connectAndPush, which returns the first entry or null at the deadline. Copying the loop into a second test would leave two versions of a delicate wait to keep in step.

With that helper the delivery test shrinks to its payload and its assertion. The payload literal stays as it is, with the content field being a JSON string of its own, and the expected value is still "ok:$push". If nothing arrives, the helper returns null and assertEquals fails, as it does today when first is still null. The QoS of 1 and the retained flag of false carry over into a small publish helper, because all the publishing should happen under the same conditions.

Retention matters here too. A retained message could be handed to a subscription made later, which would blur what the warm-up proves. With retained set to false, an entry in the queue means that the subscription was there when the message was published, so the first successful warm-up push is good evidence that the manager is listening before the foreign push goes out.

The warm-up may publish more than once before the first poll succeeds, so extra copies of the first push can arrive afterwards. The new case must not assume that the next entry is the closing push. Its three payloads therefore differ in their order id: A1 for the warm-up, B1 for the foreign push and A2 for the closing one. The loop collects entries until the A2 payload is among them, and leftover A1 copies are simply passed over.

Take a manager that wrongly listens to all devices. Today's delivery test publishes its one push, gets it back with "ok:" in front, and is green. In the new case the queue after the warm-up would hold the B1 payload and then the A2 payload, perhaps with an A1 copy ahead of them, so the collected list contains the B1 entry and assertFalse fails. With a manager that listens only to its own topic, the list holds A2 and possibly A1, and the case passes.

The loop also has to fail when the closing push never comes, since otherwise a manager that goes silent after the first message would look correctly isolated. Each poll waits up to 15 s and its result goes through assertNotNull, so a missing A2 ends the test with a failure and not with an empty list that satisfies the last check.

The sending client needs attention as well. At present sender.disconnect() stands in the test body after the loop, so an exception from publish skips it, and stop deals only with the manager and the broker. Holding the sender in a property lets stop disconnect it whatever the test did. Paho's disconnect can throw, for instance when the client never got connected, so I wrap it in runCatching; the broker process must be destroyed even then. It goes before broker?.destroy(), so that the client can still say goodbye to a living broker.

The queue becomes a property too, because the helper fills it and the new test goes on reading it after the helper returns. I call it received, which keeps it apart from the local got in the unreachable-broker test. One thing rests on the manager itself: topicOf has to give different topics for ids ending in 03 and 04. It probably does, as it takes the device id, and if it ever did not, this case failing would be the right outcome.

@@ -1,8 +1,9 @@
 /*
  * Tests MqttManager against a real mosquitto broker started on a free local port. fs.mqtt.url
  * points the manager at that broker. A separate Paho client publishes to the device's topic until
- * the connect callback gets the message. A broker that is not running must be reported through the
- * same callback. stop disconnects the client and stops the broker after each test.
+ * the connect callback gets the message. A message for another device must not get there. A broker
+ * that is not running must be reported through the same callback. stop disconnects both clients and
+ * stops the broker after each test.
  */
 package com.talvilia.pusher
 
@@ -28,6 +29,12 @@
      */
     private var broker: Process? = null
 
+    /** The client that publishes the pushes, kept so that stop can disconnect it. */
+    private var sender: MqttClient? = null
+
+    /** What the connect callback was given: "ok:" and the payload, or "err:" and the error text. */
+    private val received = LinkedBlockingQueue<String>()
+
     /**
      * The socket is closed before the port is returned, so the broker can bind it.
      */
@@ -51,38 +58,51 @@
         return "tcp://127.0.0.1:$port".also { System.setProperty("fs.mqtt.url", it) }
     }
 
+    /** A push whose content field is itself a JSON string, told apart by its order id. */
+    private fun pushOf(orderId: String) =
+        """{"message":{"content":"{\"type\":\"16\",\"orderId\":\"$orderId\"}"}}"""
+
+    /** Published at QoS 1 and not retained, so only an active subscription sees the message. */
+    private fun publish(device: String, push: String) =
+        sender!!.publish(MqttManager.topicOf(device), push.toByteArray(), 1, false)
+
+    /**
+     * Connects the manager as the device and publishes the push to its topic until the callback is
+     * called. Returns what the callback was given first, or null after 15 s.
+     */
+    private fun connectAndPush(device: String, push: String): String? {
+        val url = startBroker()
+        MqttManager.connect(device) { check, errText, message ->
+            received.add(if (check) "ok:" + String(message!!.payload) else "err:$errText")
+        }
+        sender = MqttClient(url, "stand-in-server", MemoryPersistence()).also { it.connect() }
+        // the subscription is made once connected: publish until the first message arrives
+        var first: String? = null
+        val deadline = System.currentTimeMillis() + 15_000
+        while (first == null && System.currentTimeMillis() < deadline) {
+            publish(device, push)
+            first = received.poll(300, TimeUnit.MILLISECONDS)
+        }
+        return first
+    }
+
     @AfterTest
     fun stop() {
         // The client is disconnected and the property cleared before the broker stops, so the next
         // test starts fresh.
         MqttManager.disconnectCurrentClient()
         System.clearProperty("fs.mqtt.url")
+        // A sender that cannot disconnect must not keep the broker running.
+        runCatching { sender?.disconnect() }
         broker?.destroy()
     }
 
     @Test
     fun `a message published on the broker reaches the connect callback`() {
-        val url = startBroker()
-        val got = LinkedBlockingQueue<String>()
-        MqttManager.connect("win0123456789abcdef01") { check, errText, message ->
-            got.add(if (check) "ok:" + String(message!!.payload) else "err:$errText")
-        }
-        val sender = MqttClient(url, "stand-in-server", MemoryPersistence())
-        sender.connect()
         // The content field is itself a JSON string inside the push.
         val push = """{"message":{"content":"{\"type\":\"16\"}"}}"""
-        // the subscription is made once connected: publish until the first message arrives
-        var first: String? = null
-        val deadline = System.currentTimeMillis() + 15_000
-        while (first == null && System.currentTimeMillis() < deadline) {
-            // Published at QoS 1 and not retained, so only an active subscription sees each
-            // message.
-            sender.publish(MqttManager.topicOf("win0123456789abcdef01"), push.toByteArray(), 1, false)
-            first = got.poll(300, TimeUnit.MILLISECONDS)
-        }
-        sender.disconnect()
         // The payload reaches the callback exactly as published.
-        assertEquals("ok:$push", first)
+        assertEquals("ok:$push", connectAndPush("win0123456789abcdef01", push))
     }
 
     @Test
@@ -98,6 +118,22 @@
     }
 
     @Test
+    fun `a message for another device does not reach the connect callback`() {
+        val device = "win0123456789abcdef03"
+        val first = pushOf("A1")
+        assertEquals("ok:$first", connectAndPush(device, first))
+        val foreign = pushOf("B1")
+        val closing = pushOf("A2")
+        // The foreign push goes out first, so a wrong delivery comes before the closing one.
+        publish("win0123456789abcdef04", foreign)
+        publish(device, closing)
+        val later = mutableListOf<String>()
+        // Further copies of the first push may still arrive ahead of the closing one.
+        while ("ok:$closing" !in later) later.add(assertNotNull(received.poll(15, TimeUnit.SECONDS)))
+        assertFalse("ok:$foreign" in later)
+    }
+
+    @Test
     fun `the push's removeFlag is read under both of its names`() {
         val trans = Gson().fromJson("""{"removeFlag":true,"orderId":"A1","orderStatus":2}""", PushDataTrans::class.java)
         // Both accessors must report the value of the single JSON field.
